In the friends list, a tap only counts when it lands on the small selection icon; tapping the avatar, the names or the intimacy line does nothing. A tap anywhere on a row should report that friend just as the icon does, so choosing is easier.

The click handler is set on item_img_FriendsSelect alone, and the comment above it says that taps elsewhere on the row do nothing here. The list exists to pick friends, yet the avatar and the texts, which look like the natural thing to press, are dead area. The handler body itself is fine: it checks listener for null and passes position, person.isOnFocus() and person to onItemSelected. Only its reach is too small.

I keep one View.OnClickListener per bind and give it to both the icon and holder.itemView. Moving it to itemView alone would look simpler, but if the row layout marks the icon as clickable, the icon would swallow its own taps and the present behaviour would break; that layout still has to be checked, and keeping the handler on the icon makes the answer irrelevant. A touch is consumed by one clickable view, so a tap on the icon reaches the icon's handler and does not fire the row's as well. I prefer this to a switch that callers must turn on: both dialogs that use the adapter already set a listener, and a row tap means the same choice as an icon tap.

Take position 2 with an entry whose isOnFocus() is false. A tap on the icon calls onItemSelected(2, false, person) now and does the same afterwards. A tap on the name in that row makes no call now; afterwards it makes exactly that call. The adapter still does not change the flag, so the icon switches only once the caller updates the entry and the rows are rebound.

Both views get their handler on every bind, so a recycled row reports the entry it currently shows. With no listener set, a row tap is ignored, as an icon tap is today. The comments that speak only of the icon have to follow. A test should bind a row, click itemView and then the icon, and expect one call each with the same position, flag and entry; it should also click itemView with no listener and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Lists friends for selection. Each row shows an avatar, two names, an intimacy line and a
  * selection icon whose image follows the entry's focus flag. setData copies the entries into the
- * adapter's own list and rebinds every row, and dealWithViewHolder fills each row. Only the
- * selection icon responds to taps. It reports the position, the current focus flag and the entry
- * to the listener. The adapter leaves the flag unchanged, so the icon only switches once the
+ * adapter's own list and rebinds every row, and dealWithViewHolder fills each row. A tap anywhere
+ * on a row, icon included, reports the position, the current focus flag and the entry to the
+ * listener. The adapter leaves the flag unchanged, so the icon only switches once the
  * caller updates the entry and the rows are rebound.
  */
 package com.calnonor.app.ui.modelling.adapter;
@@ -33,7 +33,7 @@
     private List<AvatarSelfieFriendRoleResponse> piaDramaRoleListBeanList = new ArrayList<>();
     private final Context mCtx;//上下文
     /**
-     * Null until setSelectedListener is called; icon taps are ignored while it is null.
+     * Null until setSelectedListener is called; taps on a row are ignored while it is null.
      */
     private OnItemFocusListener listener;
     private String imageUrl;
@@ -131,9 +131,9 @@
         // its string form.
         holder.tv_item_feelValue.setText("亲密度："+person.getFeelValue());
 
-        // The handler sits on the icon, not on itemView, so taps elsewhere on the row do nothing
-        // here. It keeps the position and entry from this bind.
-        holder.item_img_FriendsSelect.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the icon and the whole row, so a tap anywhere on the row selects
+        // the friend. It keeps the position and entry from this bind.
+        final View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
@@ -142,7 +142,10 @@
                     listener.onItemSelected(position, person.isOnFocus(), person);
                 }
             }
-        });
+        };
+        // A tap on the icon is consumed there, so it does not reach the row's handler as well.
+        holder.item_img_FriendsSelect.setOnClickListener(selectClickListener);
+        holder.itemView.setOnClickListener(selectClickListener);
     }
 
     /*******************************************************************************************************************
